The recommend/new drop-down is always opened 80 pixels to the left of its anchor's left edge. That offset is in raw pixels, so its physical size changes with screen density. It also ignores how wide the popup and the anchor actually are. When the anchor sits near either screen edge, the popup is asked to open partly off screen.

The popup should be placed from its own measured width and the anchor's position and size, and should stay a small margin inside the screen. Callers should be able to choose left, centre or right alignment to the anchor, with centre as the default.

Today `show()` builds a `DisplayMetrics` with `new DisplayMetrics()` and never fills it. It asks the anchor for its screen location into `location` and then ignores both. The only positioning it does is `showAsDropDown(locationView, -100 + 20, 0)`. That is a fixed x offset of -80 and a y offset of 0, so the popup's left edge is placed 80 pixels left of the anchor's left edge. The width of the popup, the width of the anchor and the width of the screen play no part. The unused `dm` and `location` look like someone meant to compute a position and stopped halfway.

This causes two concrete problems. First, -80 is in pixels, so on a density-2 screen it is 40dp and on a density-3 screen it is about 27dp. The popup drifts relative to the anchor from device to device. Second, nothing keeps the requested position sensible near the edges. Take an anchor at x = 0: the requested left edge is -80, which is off screen. Take an anchor at x = 600, 100 wide, a popup 300 wide, on a 720-wide screen: the requested left is 520, so the right edge is asked to be at 820, past the screen.

I want `show()` to do real positioning with the inputs it already gathers. I will read the metrics from `locationView.getResources().getDisplayMetrics()` instead of an empty object, because an empty object has zero width and zero density. I will measure the content view before showing it, with `View.MeasureSpec` taken from the `View` class the file already imports. The width spec is AT_MOST the screen width and the height is UNSPECIFIED, since the popup is built with WRAP_CONTENT in both directions. The measured width, the anchor's left edge and the anchor's width then give a wanted left edge. The y offset stays 0, so the popup still opens directly below the anchor as it does now.

For the wanted left edge I offer three alignments instead of hard-coding a new fixed rule. Left puts the popup's left edge on the anchor's left edge. Right lines up the right edges. Centre puts the centres together. The anchor in this program is a single view in a fragment, and other screens may put it in a corner, so one rule would not suit every caller. Centre is the default because it is the most neutral starting point. The choice is made through a public `setAlignment` with public constants, placed next to the existing POP constants. An unknown value throws `IllegalArgumentException` rather than being quietly mapped to something, so a caller's mistake shows up at once.

After alignment, the left edge is clamped so the popup stays at least 8dp from both screen edges. The margin is converted with `dm.density` and rounded. The upper bound is checked first and the lower bound second. If a popup is wider than the screen minus both margins, it ends up pinned at the left margin and overflows to the right. For a menu that is the better failure, because the start of each item stays readable. The helper returns the left edge minus the anchor's left edge, because `showAsDropDown` takes its x offset relative to the anchor.

I keep the computation in a package-private method, `computeXOffset`, that takes the anchor's left edge, the anchor's width, the popup's width and a `DisplayMetrics`. It needs no live window, so a unit test can build a `DisplayMetrics`, set `widthPixels` and `density`, and check the result directly. Worked values with widthPixels 720 and density 2 give a margin of 16. An anchor at 600, 100 wide, with a 300-wide popup, centred, gives a wanted left of 500. The maximum left is 720 − 16 − 300 = 404, so the offset is 404 − 600 = −196. The old code asked for −80. The same popup under an anchor at 0, 100 wide, centred, wants −100, is clamped to 16, and gets an offset of +16 where the old code asked for −80. With right alignment at anchor 200, 100 wide, the left is 0, clamped to 16, so the offset is −184.

Some edge cases need care. If `show()` runs before the anchor is laid out, `getWidth()` is 0 and the screen location may be 0,0. The result is then a clamped position at the left margin rather than something off screen. That is no worse than today. Integer division in the centred case rounds toward zero. With an odd width difference that leaves at most one pixel of asymmetry, which is acceptable. Measuring on every `show()` rather than once in the constructor also matters, because the content could change between shows or the screen could rotate. Reading the metrics each time covers rotation too.

Callers keep compiling and keep their meaning. `GiftFragment` constructs the popup with its anchor, sets the item listener, switches on `POP_SHARE` and `POP_SUPPOT`, and calls `show()`. None of those names or values change, and the click handling and listener codes are untouched. The one thing a caller will notice is that the popup now sits centred under its anchor and inside the screen, instead of 80 pixels to the left. That is the change being asked for. The class header comment gets a sentence about alignment and clamping. The old comment about the -100 + 20 offset has to go with the line it described, and the y-offset note moves to the new call.

Tests should pin down each alignment for an anchor in the middle of the screen, where no clamping applies. They should also cover clamping at both edges with the values above, the over-wide popup that ends at the left margin, density scaling of the margin (density 3 gives 24), and the exception for an unknown alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down with two choices, popupwindow_new and popupwindow_recommend, under an anchor
  * view. A tap on either closes the popup and reports POP_SHARE (1) or POP_SUPPOT (16) to an
- * optional listener.
+ * optional listener. The popup is aligned to the anchor (centred by default, see setAlignment)
+ * and kept a small margin inside the screen.
  */
 package com.synetec.demo.utils.popupWindow;
 
@@ -19,6 +20,7 @@
 	private View locationView;
 	private PopupWindow mPopupWindow;
 	private View view;
+	private int alignment = ALIGN_CENTER;
 
 	public TuijianPopWindow(View locationView) {
 		super();
@@ -47,19 +49,38 @@
 	public static final int POP_SUPPOT = POP_SHARE << 4;
 	public static final int POP_COLLECT = POP_SHARE << 8;
 
+	/**
+	 * Horizontal alignment of the popup relative to the anchor view.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/** Minimum distance, in dp, kept between the popup and either screen edge. */
+	private static final int SCREEN_MARGIN_DP = 8;
+
 	OnMoreItemClickListener onMoreItemClickListener;
 
 	public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
 		this.onMoreItemClickListener = onMoreItemClickListener;
 	}
 
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
 	public void show() {
-		final DisplayMetrics dm = new DisplayMetrics();
+		final DisplayMetrics dm = locationView.getResources().getDisplayMetrics();
 		int[] location = new int[2];
 		locationView.getLocationOnScreen(location);
-		// The x offset is -100 + 20 = -80 px, which shifts the popup left of the anchor's left
-		// edge; y 0 places it directly below.
-		mPopupWindow.showAsDropDown(locationView, -100 + 20, 0);
+		view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int xOff = computeXOffset(location[0], locationView.getWidth(), view.getMeasuredWidth(), dm);
+		// y 0 places the popup directly below the anchor.
+		mPopupWindow.showAsDropDown(locationView, xOff, 0);
 
 	}
 
@@ -87,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Returns the x offset, relative to the anchor's left edge, that applies the chosen
+	 * alignment and keeps the popup at least SCREEN_MARGIN_DP away from both screen edges.
+	 * A popup wider than the screen is pinned at the left margin.
+	 */
+	int computeXOffset(int anchorLeft, int anchorWidth, int popupWidth, DisplayMetrics dm) {
+		int margin = (int) (SCREEN_MARGIN_DP * dm.density + 0.5f);
+		int left;
+		switch (alignment) {
+		case ALIGN_LEFT:
+			left = anchorLeft;
+			break;
+		case ALIGN_RIGHT:
+			left = anchorLeft + anchorWidth - popupWidth;
+			break;
+		default:
+			left = anchorLeft + (anchorWidth - popupWidth) / 2;
+			break;
+		}
+		int maxLeft = dm.widthPixels - margin - popupWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < margin) {
+			left = margin;
+		}
+		return left - anchorLeft;
+	}
+
 	public interface OnMoreItemClickListener {
 		public void onClick(int code);
 	}
